The wheel can only be turned by dragging or flinging it. Tapping a visible item above or below the middle row does nothing, except that the settle logic reports the current item again. Up and down keys scroll by an arbitrary amount without snapping or reporting. Code that wants to move the selection must rebuild the whole list through `setItems`.

The wanted behaviour:

- Tapping a shown item brings it to the middle and reports it as a user choice.
- Tapping the item already in the middle does nothing.
- Each up or down key press, while the wheel has focus, moves exactly one item.
- Code can move the selection, animated or not, and that move is reported as not a user scroll.

Today the wheel builds one `TextView` per row in `setItems`, with `offset` blank rows before and after the real items. It relies entirely on `ScrollView` for movement. Apart from `setItems`, the only place a selection is committed is the `settle` runnable. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, `settle` is posted. It polls `getScrollY` every 50 ms until it stops changing, then smooth-scrolls to `index * itemHeight`, calls `select(index)` and reports `onSelected(true, index, item)`. While the content moves, `onScrollChanged` keeps the highlight on `indexAt(t)`.

That leaves three gaps. The rows are plain text with no click handling, so a tap just reaches the `ScrollView`. It goes through `onTouchEvent`, posts `settle`, and `settle` finds the scroll position unchanged and reports the same item again. For example, take five items with `itemHeight` 40, offset 1, index 2 selected and `scrollY` 80. A tap on the row under the middle ends in `onSelected(true, 2, ...)`: the user pointed at item 3 and got item 2 re-announced.

Keys are the second gap. `ScrollView` handles the D-pad in its own key handling by scrolling a fraction of the view. Nothing posts `settle` for keys, so the wheel stops between rows and nothing is reported.

The third gap is for callers. Both pickers that use this class can only choose the selection through `setItems(items, index)`. That tears down and recreates every row and resets the scroll in the next layout.

I want one way to commit a selection that every path goes through. That means a private method taking an index, whether to animate, and whether the move counts as a user scroll. It cancels any pending `settle` and resets `lastScrollY`. It then scrolls to `index * itemHeight`, either smoothly or with a plain `scrollTo`. Finally it calls `select(index)` and reports through the listener when there are items. The tail of `settle` becomes a single call to it with `indexAt(getScrollY())`, animated and marked as a user scroll. That is exactly what `settle` does now, so drags and flings behave as before.

Tap handling goes onto the real rows only, inside the loop in `setItems`. Each row whose position lies in `0..size-1` gets a click listener that calls the shared method with that row's index, animated and as a user scroll. The blank padding rows stay unclickable, so a tap there still falls through to the `ScrollView` and the old settle path. I skip the call when the tapped index is already selected and the scroll is exactly at its position. That way a tap on the middle row no longer fires a duplicate report.

I also call `setFocusable(false)` on the rows. On newer platforms a clickable view becomes focusable by default, and then focus would move into the rows. I want the wheel itself to keep focus so it receives the keys.

Making rows clickable does not break dragging. A child consuming `ACTION_DOWN` still lets `ScrollView` intercept once a drag starts, and from then on `onTouchEvent` receives the rest of the gesture, including the `ACTION_UP` that posts `settle`. A touch during a running fling or smooth scroll is intercepted by `ScrollView` at `ACTION_DOWN` and stops the animation, as it does now.

For keys I override `executeKeyEvent`, which `ScrollView.dispatchKeyEvent` calls after the children decline the event. On `ACTION_DOWN` of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, if the neighbouring index exists, I move there animated as a user scroll and consume the key. At the first or last item I fall through to `super`. There the scroll position already sits at the end of its range, so the base class does not scroll and focus can leave the wheel normally. This needs a `KeyEvent` import.

The programmatic entry is a public `setSelectedIndex(int, boolean smooth)`. It clamps the index the same way `setItems` does and reports with `isUserScroll` false. I considered adding an index argument to the existing rebuild path instead, but that is what is expensive and visually jarring.

One subtle case is a call right after `setItems`, before layout. Then `scrollPending` is true, the child has no height yet, and any scroll is clamped to zero. So I pass "not smooth" in that state. The plain `scrollTo` is harmless: `onScrollChanged` ignores it while `scrollPending` is set. `select` records the new index, and `onLayout` then scrolls to `selectedIndex * itemHeight` as it already does.

The real trap is `onScrollChanged` during an animated move. After a move to index 1 from index 0, `select(1)` runs at once. But the first animation frames have `t` below 20, `indexAt(t)` rounds to 0, and the highlight and `selectedIndex` would flip back to 0 until the animation passes halfway. A second down press in that window would compute 0 + 1 and go to 1 again instead of 2, so quick key presses would be lost.

I therefore keep a target index. While it is set, `onScrollChanged` leaves the selection alone and only clears the target once `t` equals `targetIndex * itemHeight`. The shared method sets the target before calling `smoothScrollTo`, because `ScrollView` may apply a short scroll immediately through `scrollBy`. It sets no target when the scroll is already at its position or the move is not animated, so nothing waits for a callback that never comes.

`onTouchEvent` clears the target on every event. A user grabbing the wheel mid-animation aborts the scroller, and from then on the highlight must follow the finger again. `setItems` also clears the target before its own `select`, so a rebuild during an animation does not leave a stale target pointing into the old list.

With these pieces, pressing down twice quickly from index 0 gives index 1 and then index 2. There are two reports, both `isUserScroll` true, and the content animates to 80. Under the present code the same presses move the content by whatever the base class chooses and report nothing. The settle snap keeps its highlight on the settled row for the whole snap, just as before, because it also sets the target.

Callers see no difference in `setItems`. It still reports the clamped selection with `isUserScroll` false, and the listener and style setters are untouched. The visible changes are the ones the task asks for:

- Tapping a real row selects it, and tapping the middle row no longer re-reports.
- Up and down keys move one item and report.
- There is a new public method for moving the selection.

The class comment needs to mention tapping, keys and the new method.

A test should pin down several behaviours:

- A click on the row for index 3 with 2 selected ends with `getSelectedIndex()` 3 and one report `(true, 3, item)`.
- A click on the selected row produces no report.
- The padding rows are not clickable.
- Two down key events in a row from 0 select 2 even before any animation frame runs.
- `setSelectedIndex(-5, false)` selects 0 and reports `(false, 0, ...)`.
- `setSelectedIndex` called before the first layout leaves the scroll at `index * itemHeight` once layout happens.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * A vertical wheel of text items: the selected one in the middle between two lines, {@code offset}
- * items shown above and below it. A scroll settles on the nearest item and reports it.
+ * items shown above and below it. A scroll settles on the nearest item and reports it. Tapping a
+ * shown item, or pressing up or down while the wheel has focus, brings that item to the middle and
+ * reports it the same way; code can move the selection with {@link #setSelectedIndex(int, boolean)}.
  */
 public class WheelView extends ScrollView {
 
@@ -36,6 +39,10 @@
     private final Paint linePaint = new Paint();
     private OnWheelViewListener listener;
     private int lastScrollY = -1;
+    /**
+     * The item an animated move is heading for, or -1; while set, the highlight stays on it.
+     */
+    private int targetIndex = -1;
 
     /**
      * Settles the wheel on the nearest item once the scroll has stopped.
@@ -48,13 +55,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastScrollY = -1;
-            int index = indexAt(getScrollY());
-            smoothScrollTo(0, index * itemHeight);
-            select(index);
-            if (listener != null && !items.isEmpty()) {
-                listener.onSelected(true, index, items.get(index));
-            }
+            moveTo(indexAt(getScrollY()), true, true);
         }
     };
 
@@ -107,11 +108,24 @@
             textView.setSingleLine(true);
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
+            if (i >= 0 && i < this.items.size()) {
+                final int index = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index != selectedIndex || getScrollY() != index * itemHeight) {
+                            moveTo(index, true, true);
+                        }
+                    }
+                });
+                textView.setFocusable(false);
+            }
             itemsLayout.addView(textView);
         }
         View first = itemsLayout.getChildAt(0);
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = first.getMeasuredHeight();
+        targetIndex = -1;
         select(Math.max(0, Math.min(selectedIndex, this.items.size() - 1)));
         scrollPending = true;
         requestLayout();
@@ -124,6 +138,37 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to selectedIndex (kept within the items), animated if smooth, and reports
+     * it as not a user scroll. Before the wheel is laid out it moves there at the next layout.
+     */
+    public void setSelectedIndex(int selectedIndex, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        moveTo(Math.max(0, Math.min(selectedIndex, items.size() - 1)), smooth && !scrollPending, false);
+    }
+
+    /**
+     * Brings the item at index to the middle, selects it and reports it.
+     */
+    private void moveTo(int index, boolean smooth, boolean isUserScroll) {
+        removeCallbacks(settle);
+        lastScrollY = -1;
+        int y = index * itemHeight;
+        if (smooth && getScrollY() != y) {
+            targetIndex = index;
+            smoothScrollTo(0, y);
+        } else {
+            targetIndex = -1;
+            scrollTo(0, y);
+        }
+        select(index);
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(isUserScroll, index, items.get(index));
+        }
+    }
+
     private int indexAt(int scrollY) {
         return Math.max(0, Math.min(Math.round(scrollY / (float) Math.max(itemHeight, 1)), items.size() - 1));
     }
@@ -152,19 +197,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!scrollPending && indexAt(t) != selectedIndex) {
+        if (targetIndex >= 0) {
+            if (t == targetIndex * itemHeight) {
+                targetIndex = -1;
+            }
+        } else if (!scrollPending && indexAt(t) != selectedIndex) {
             select(indexAt(t));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        targetIndex = -1;
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(settle);
             postDelayed(settle, 50);
         }
         return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !items.isEmpty()) {
+            int index = -1;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                index = selectedIndex - 1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                index = selectedIndex + 1;
+            }
+            if (index >= 0 && index < items.size()) {
+                moveTo(index, true, true);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
